Loading an SVG re-reads each element's style attribute again and again. Every property lookup splits the whole style string on ";" and trims its pieces to find one property. A text element does this eight times: font size, anchor, weight, style, family, fill, visibility and display. Every other shape does it four times. On drawings with many elements this repeated string work is a large share of building the objects. Each style should be read once per element, and the results must not change: same colours, fonts, alignment, visibility, and the first value winning when a property appears twice.

Right now every style query goes through `getStyle(String style, String name)`. That method calls `stringHelper.split(style, ";")`, walks the pieces, and for each one does an `indexOf(':')`, a substring, a trim and a compare until the name matches. `getColor` calls it once per colour property. `add` calls it twice, for `visibility` and `display`. So for each element the raw style string is split and scanned from scratch once per property asked for. None of those lookups shares any work with the others.

The counts follow from the create methods. `createAlroliaRect`, `createAlroliaOval`, `createAlroliaPlineObj` and `createAlroliaLineObj` each ask for `fill` and `stroke` through `getColor`, then `visibility` and `display` through `add`. That is four splits of the same string. `createAlroliaText` asks for `font-size`, `text-anchor`, `font-weight`, `font-style` and `font-family` directly, then `fill`, then the two in `add`, which makes eight. The reader calls these methods once per SVG element while it walks the document, so this is the load path. Its cost grows with the number of elements times the number of properties. Each split also allocates a fresh array and a substring per declaration.

The fix I want is to parse the style once per element into a name-to-value table and answer every lookup from it. I add `parseStyle(String)`, which returns a `Hashtable` of trimmed names to trimmed values. The private helpers `getStyle`, `getColor` and `add` then take that table instead of the string. Each create method parses once, just before its first style lookup, and passes the table along. I use `Hashtable` and raw types because the file already works with raw `Vector` throughout, so this matches its style. It needs one new import of `java.util.Hashtable`.

I thought about speeding up the scan itself, walking the string with `indexOf` instead of splitting. That still rescans the string for each property, so text would still pay eight passes. I also considered remembering the last style string seen in a static field. That adds hidden shared state to a class that is otherwise plain, and it helps only when consecutive lookups hit the same string, which they do anyway inside one create call. Parsing into a table and passing it along makes the single pass explicit and keeps the helpers stateless.

The behaviour has to stay exactly the same, so the parse must mirror the old matching. The old loop only considered a declaration when `colon > 0`. It compared the trimmed text before the colon with the name and returned the trimmed text after it, and it returned the first match. `parseStyle` keeps the same `colon > 0` test and the same trims. It only puts a name into the table if `containsKey` says it is not there yet, so a property written twice still resolves to its first value. A lookup of a missing name gives null from `Hashtable.get`, just as the old loop fell through to `return null`. The names asked for are all string literals, so `get` never sees a null key. `getColor`'s handling of null, `none`, `#rgb` expansion, `Color.decode`, `rgb(...)` and the error message all stay as they are. Only its first line changes to read from the table.

The style string is still handed to `stringHelper.split` exactly as before, only once. Whatever that helper does with an empty or odd string therefore happens the same way. If it rejects something, it now does so at the single parse instead of at the first lookup. In every create method I place the parse at the point where the first `getColor` or `getStyle` stood. The geometry computed before it is pure arithmetic on matrices, so nothing observable moves ahead of or behind the parse.

Two examples. For a text element with style `font-size:12px;fill:#ff0000`, the present code splits that string eight times: `font-size` gives "12px", `text-anchor` null, `font-weight` null, `font-style` null, `font-family` null, `fill` "#ff0000", `visibility` null, `display` null. With the table, the string is split once into {font-size=12px, fill=#ff0000}, and the same eight lookups return the same eight values. So the text gets font size 12, left alignment, a plain SansSerif font and red. For a rect with `fill:none;stroke:rgb(0,0,255);fill:#00ff00`, the old loop returns "none" for `fill` because it is the first match. The table keeps "none" because the second `fill` is skipped. The rect is still unfilled, white as its stored fill, with a blue outline, and the whole thing costs one split instead of four.

The animation code is not touched. `createSet`, `createAnimate` and the dispatchers work from the `Set` and `Animate` objects and never read the element's style string. The public signatures of the five create methods stay exactly as they are, still taking `String style`. So the reader's calls compile unchanged and get the same objects back. Only private helpers change their parameter type. Their doc comments need adjusting: `getStyle` now describes a lookup in a parsed style, and the example style string moves to `parseStyle`'s comment, where it is still accurate.

A test should build each kind of element from a style with several properties and compare the result against expected values: the colours, `isFilled`, visibility, text alignment, font name and style, and font size. It should include a repeated property to pin the first-value-wins rule. It should also cover declarations without a colon or with a leading colon, which must be ignored as before, and blanks around names and values, which must be trimmed. A `display:none` and a `visibility:hidden` case should each still produce a hidden item.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import alrolia.CompObj;
@@ -92,11 +93,12 @@
                                      double hRoot, Vector anim, Matrix ctm) {
         Matrix geom = props.mult(corners());
         DPair[] box = box(ctm.mult(geom), wRoot, hRoot);
-        Color fill = getColor(style, "fill", Color.black);
-        Color stroke = getColor(style, "stroke", null);
+        Hashtable decls = parseStyle(style);
+        Color fill = getColor(decls, "fill", Color.black);
+        Color stroke = getColor(decls, "stroke", null);
         RectObj rect = new RectObj(box[0], box[1], outline(stroke, fill),
                                    fill != null ? fill : Color.white, fill != null);
-        add(p, rect, style);
+        add(p, rect, decls);
         createAnimations(rect, geom, BOX, wRoot, hRoot, anim, ctm);
         return rect;
     }
@@ -105,10 +107,11 @@
                                      double hRoot, Vector anim, Matrix ctm) {
         Matrix geom = props.mult(corners());
         DPair[] box = box(ctm.mult(geom), wRoot, hRoot);
-        Color fill = getColor(style, "fill", Color.black);
-        Color stroke = getColor(style, "stroke", null);
+        Hashtable decls = parseStyle(style);
+        Color fill = getColor(decls, "fill", Color.black);
+        Color stroke = getColor(decls, "stroke", null);
         OvalObj oval = new OvalObj(box[0], box[1], outline(stroke, fill), fill);
-        add(p, oval, style);
+        add(p, oval, decls);
         createAnimations(oval, geom, BOX, wRoot, hRoot, anim, ctm);
         return oval;
     }
@@ -119,8 +122,9 @@
      */
     public TextObj createAlroliaText(Composite p, Matrix props, String style, double wRoot,
                                      double hRoot, Vector anim, Matrix ctm, String text) {
+        Hashtable decls = parseStyle(style);
         double fontSize = FONT_SIZE;
-        String value = getStyle(style, "font-size");
+        String value = getStyle(decls, "font-size");
         if (value != null) {
             fontSize = stringHelper.get_value(value);
         }
@@ -134,31 +138,31 @@
         DPair[] box = box(ctm.mult(geom), wRoot, hRoot);
 
         int align = TextObj.LEFT;
-        value = getStyle(style, "text-anchor");
+        value = getStyle(decls, "text-anchor");
         if ("middle".equals(value)) {
             align = TextObj.CENTER;
         } else if ("end".equals(value)) {
             align = TextObj.RIGHT;
         }
         int fontStyle = Font.PLAIN;
-        if ("bold".equals(getStyle(style, "font-weight"))) {
+        if ("bold".equals(getStyle(decls, "font-weight"))) {
             fontStyle |= Font.BOLD;
         }
-        if ("italic".equals(getStyle(style, "font-style"))) {
+        if ("italic".equals(getStyle(decls, "font-style"))) {
             fontStyle |= Font.ITALIC;
         }
         String fontName = "SansSerif";
-        value = getStyle(style, "font-family");
+        value = getStyle(decls, "font-family");
         if (value != null && value.indexOf("monospace") >= 0) {
             fontName = "Monospaced";
         } else if (value != null && value.indexOf("serif") >= 0
                    && value.indexOf("sans-serif") < 0) {
             fontName = "Serif";
         }
-        Color fill = getColor(style, "fill", Color.black);
+        Color fill = getColor(decls, "fill", Color.black);
         TextObj textObj = new TextObj(text.trim(), box[0], Math.abs(box[1].value[1]), 0, align,
                                       false, fontName, fontStyle, fill != null ? fill : NONE);
-        add(p, textObj, style);
+        add(p, textObj, decls);
         createAnimations(textObj, geom, BOX, wRoot, hRoot, anim, ctm);
         return textObj;
     }
@@ -170,15 +174,16 @@
                                           double hRoot, Vector anim, Matrix ctm,
                                           boolean closed) {
         Vector points = toVector(points(ctm.mult(props), wRoot, hRoot));
-        Color fill = getColor(style, "fill", Color.black);
-        Color stroke = getColor(style, "stroke", null);
+        Hashtable decls = parseStyle(style);
+        Color fill = getColor(decls, "fill", Color.black);
+        Color stroke = getColor(decls, "stroke", null);
         PlineObj pline;
         if (closed) {
             pline = new PolygonObj(points, outline(stroke, fill), fill);
         } else {
             pline = new PlineObj(points, outline(stroke, fill));
         }
-        add(p, pline, style);
+        add(p, pline, decls);
         createAnimations(pline, props, POINTS, wRoot, hRoot, anim, ctm);
         return pline;
     }
@@ -196,10 +201,11 @@
         };
         geom.setMatrix(values);
         DPair[] ends = points(ctm.mult(geom), wRoot, hRoot);
-        Color fill = getColor(style, "fill", Color.black);
-        Color stroke = getColor(style, "stroke", null);
+        Hashtable decls = parseStyle(style);
+        Color fill = getColor(decls, "fill", Color.black);
+        Color stroke = getColor(decls, "stroke", null);
         LineObj line = new LineObj(ends[0], ends[1], outline(stroke, fill));
-        add(p, line, style);
+        add(p, line, decls);
         createAnimations(line, geom, POINTS, wRoot, hRoot, anim, ctm);
         return line;
     }
@@ -249,26 +255,38 @@
     // ---------------------------------------------------------------
 
     /**
-     * Returns the value of a property in a style such as "fill:rgb(255,0,0);stroke:none", or
-     * null if it is not there.
-     */
-    private static String getStyle(String style, String name) {
-        String[] decls = stringHelper.split(style, ";");
-        for (int i = 0; i < decls.length; i++) {
-            int colon = decls[i].indexOf(':');
-            if (colon > 0 && decls[i].substring(0, colon).trim().equals(name)) {
-                return decls[i].substring(colon + 1).trim();
-            }
-        }
-        return null;
+     * Splits a style such as "fill:rgb(255,0,0);stroke:none" once into its properties, mapping
+     * each name to its value. Where a property is given twice the first value counts.
+     */
+    private static Hashtable parseStyle(String style) {
+        Hashtable decls = new Hashtable();
+        String[] parts = stringHelper.split(style, ";");
+        for (int i = 0; i < parts.length; i++) {
+            int colon = parts[i].indexOf(':');
+            if (colon > 0) {
+                String name = parts[i].substring(0, colon).trim();
+                if (!decls.containsKey(name)) {
+                    decls.put(name, parts[i].substring(colon + 1).trim());
+                }
+            }
+        }
+        return decls;
+    }
+
+    /**
+     * Returns the value of a property of a style parsed by parseStyle, or null if it is not
+     * there.
+     */
+    private static String getStyle(Hashtable decls, String name) {
+        return (String) decls.get(name);
     }
 
     /**
      * Returns the colour of a style property: def if it is not there or not understood, null
      * for "none". Colours are written rgb(r,g,b) or #rrggbb (#rgb).
      */
-    private static Color getColor(String style, String name, Color def) {
-        String value = getStyle(style, name);
+    private static Color getColor(Hashtable decls, String name, Color def) {
+        String value = getStyle(decls, name);
         if (value == null) {
             return def;
         }
@@ -312,9 +330,9 @@
     /**
      * Adds item to p, hidden if the style says so.
      */
-    private static void add(Composite p, Item item, String style) {
-        if ("hidden".equals(getStyle(style, "visibility"))
-            || "none".equals(getStyle(style, "display"))) {
+    private static void add(Composite p, Item item, Hashtable decls) {
+        if ("hidden".equals(getStyle(decls, "visibility"))
+            || "none".equals(getStyle(decls, "display"))) {
             item.hide();
         }
         p.addItem(item);
